Some messages shown through CommonDialog deserve to be read before they are confirmed, such as a warning ahead of an action that is hard to undo. Today the confirm button accepts a tap the moment the dialog opens, so a hasty or doubled tap can confirm an unread message.

Let callers ask for a wait through a public field, confirmDelaySeconds. While it lasts, the confirm button is disabled and faded and shows the seconds left; cancel stays usable. Time in the background must not count. Without the setting, dialogs behave as now, and a reused instance must not inherit the wait.

The confirm button receives its ConfirmDialogClickListener with action 0 while the dialog is being built, and the cancel button gets action 1 right after it. Nothing between those calls and builder.create() holds the confirm button back. As soon as the window is up, a tap on it counts as an answer.

For a plain notice that is right. For a message that asks about something hard to reverse it is weak, because a user who taps twice on whatever opened the dialog can land the second tap on the confirm button. The dialog already ignores taps outside itself through setCanceledOnTouchOutside(false), so it cares about accidental dismissal, but it has no matching care for accidental confirmation.

The class is configured through public fields that callers fill before showing it, showCancel being a typical one. I follow that and add confirmDelaySeconds, an int with a default of zero. Callers that never touch it get zero, and prepareCountdown then returns before it changes the button, so they keep an immediately usable confirm button with its label as it is.

I could drop early taps inside the click listener instead. That would leave a button that looks alive and does nothing, and it would put a timing rule into a class whose job is to answer taps. Disabling the view is more honest: a disabled TextView does not pass touch clicks to its listener, so both listener registrations stay exactly as they are.

The user also needs to see why the button does not respond. I append the remaining seconds in brackets to the label and lower the alpha to 0.4f while waiting. A bare number needs no translated unit, which matters because the labels are probably localized. The alpha is there because I cannot count on the layout's text colour having a disabled state. Once the wait ends, alpha goes to 1.0f, which is probably what the layout uses anyway.

The call to prepareCountdown sits after both listeners are set and just before the dialog is created. It reads the label with getText(), so it takes whatever text the button carries at that point and does not have to know which field supplied it. The same stored text is put back when the count reaches zero, so no bracket is left behind.

Take a caller that sets confirmText to "Delete" and wants three seconds. Under the present lines the button reads Delete and a tap in the first instant confirms. Under the new ones it opens as "Delete (3)", disabled, then becomes "Delete (2)" and "Delete (1)" a second apart, and after the third second it reads Delete again and accepts the tap. With confirmDelaySeconds at 0, the button reads Delete and is usable from the start, as it is now.

Negative values need a decision as well. Math.max(0, confirmDelaySeconds) turns -5 into 0, which means no wait. I prefer that to throwing, since a wait of less than nothing has one sensible reading and an exception while a dialog is being built would be a harsh reply to a sloppy number.

Where the clock starts matters more than it first seems. If it started while the dialog is being built, it could keep running while the app is in the background, and the user could come back to an enabled button beside a message that was never on screen. So onCreateDialog only prepares the first label, onStart posts the first step after super.onStart(), and onStop removes the pending step. With two seconds left when the app goes away, the button still reads "(2)" on return and a full second passes before "(1)". The interrupted second is counted again, so the wait can come out slightly longer but never shorter.

I considered CountDownTimer for this. It cannot be paused, so stopping and resuming would mean creating a new timer from a saved remainder each time, and its ticks would have to be rounded to whole seconds. A Handler on the main looper with one Runnable and an int is smaller, and secondsLeft is the only state that onStart needs in order to carry on. Passing Looper.getMainLooper() explicitly also means the field initializer does not depend on the thread that constructs the dialog.

Reuse is the trap in this class. Several screens keep a CommonDialog in a final field and show the same object for different messages. onDestroyView already resets showCancel, title and message for that reason, while confirmText and cancelText keep their values. The delay belongs with the first group: if it survived, a harmless notice shown after a warning would make the user wait for nothing. I therefore reset confirmDelaySeconds there, together with secondsLeft and the references to the button and its label, which also lets go of the old view. The comment on onDestroyView lists what is cleared, so it has to mention the delay too.

The Runnable uses countdownButton without a check, so I want to be sure it never runs after that reference is gone. Everything happens on the main thread, and a started fragment goes through onStop before onDestroyView, so the pending step is removed before the reference is cleared. The step posts itself again only while secondsLeft is above zero, so it ends by itself once the button is enabled. I leave onStart and onStop non-final, because a subclass elsewhere may already override them and should keep compiling.

The cancel button stays outside all of this. A user who wants out should never have to wait, and the delay does not touch cancelability either. A caller that hides the cancel button and also sets a delay gets a dialog whose only button is unavailable for those seconds. That follows from what was asked for, and it ends by itself. If the system recreates the fragment as a new object, the delay is back at zero; the listener is not carried over either, so an early tap on such a dialog has no caller to reach.

A test should pin down a few things. With a delay of 3 and the main looper's clock advanced by hand, the label and enabled state should go through the three waiting steps and then return to the original text, enabled, with a click reaching the listener only at the end. Stopping the fragment, advancing the clock well past the delay and starting it again should find the same number of seconds left. Showing the same instance a second time without setting the field should give an enabled button with no number, and so should a delay of zero or below.

@@ -3,12 +3,15 @@
  * header, a message, a confirm button and an optional cancel button. Callers set the public fields
  * before the dialog is shown, and onCreateDialog reads them once to fill the views and to show or
  * hide them. tv_ok and tv_cancel go to ConfirmDialogClickListener with actions 0 and 1, which in
- * turn call listener. onDestroyView afterwards resets several fields, so a reused instance needs
- * them set again.
+ * turn call listener. With confirmDelaySeconds set, tv_ok stays disabled and counts the seconds
+ * down in its label before it takes taps; the count runs only while the dialog is started.
+ * onDestroyView afterwards resets several fields, so a reused instance needs them set again.
  */
 package app.dialog2;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
@@ -31,6 +34,14 @@
 public class CommonDialog extends DialogFragment {
     public static final int DEFAULT_FLAG;
     /**
+     * Length of one countdown step on the confirm button, in milliseconds.
+     */
+    private static final long COUNTDOWN_STEP_MS = 1000L;
+    /**
+     * Opacity of the confirm button while the countdown keeps it disabled.
+     */
+    private static final float COUNTDOWN_ALPHA = 0.4f;
+    /**
      * Called by ConfirmDialogClickListener after a button tap. It may stay null, in which case the
      * buttons only dismiss.
      */
@@ -54,6 +65,35 @@
      * When false, the cancel button is removed and the divider line is left invisible.
      */
     public boolean showCancel = true;
+    /**
+     * Seconds the confirm button stays disabled after the dialog appears, with the seconds left
+     * shown behind its label. Zero or a negative value leaves the button usable at once. The
+     * cancel button is never delayed.
+     */
+    public int confirmDelaySeconds = 0;
+    /**
+     * The confirm button of a dialog that was opened with a delay, otherwise null.
+     */
+    private TextView countdownButton;
+    /**
+     * The confirm label without the seconds, put back once the countdown ends.
+     */
+    private CharSequence countdownLabel;
+    /**
+     * Whole seconds left before the confirm button is enabled; zero when nothing is pending.
+     */
+    private int secondsLeft;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownStep = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            showCountdown();
+            if (secondsLeft > 0) {
+                countdownHandler.postDelayed(this, COUNTDOWN_STEP_MS);
+            }
+        }
+    };
 
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -126,6 +166,9 @@
                                             }
                                             tvOk.setOnClickListener(new ConfirmDialogClickListener(this, 0));
                                             ((TextView) commonDialogViews.tvCancel).setOnClickListener(new ConfirmDialogClickListener(this, 1));
+                                            // The confirm label is settled by now, so the
+                                            // countdown can append to it and restore it later.
+                                            prepareCountdown(tvOk);
                                             Dialog create = builder.create();
                                             // Taps outside don't close this dialog, and the
                                             // transparent window background leaves only the
@@ -150,8 +193,58 @@
     }
 
     /**
-     * Runs when the dialog's view is torn down. It clears listener, iconResId, title and message,
-     * restores showCancel and cancelability, and loads the OK string into defaultConfirmText.
+     * Puts the confirm button into its waiting state when confirmDelaySeconds asks for one. The
+     * count itself begins in onStart, when the dialog comes on screen.
+     */
+    private void prepareCountdown(TextView confirmButton) {
+        this.secondsLeft = Math.max(0, this.confirmDelaySeconds);
+        if (this.secondsLeft == 0) {
+            return;
+        }
+        this.countdownButton = confirmButton;
+        this.countdownLabel = confirmButton.getText();
+        showCountdown();
+    }
+
+    /**
+     * Brings the confirm button in line with secondsLeft: disabled, faded and numbered while
+     * seconds remain, enabled with its plain label once they are used up.
+     */
+    private void showCountdown() {
+        boolean waiting = this.secondsLeft > 0;
+        this.countdownButton.setEnabled(!waiting);
+        this.countdownButton.setAlpha(waiting ? COUNTDOWN_ALPHA : 1.0f);
+        if (waiting) {
+            this.countdownButton.setText(this.countdownLabel + " (" + this.secondsLeft + ")");
+        } else {
+            this.countdownButton.setText(this.countdownLabel);
+        }
+    }
+
+    /**
+     * Starts the countdown, or carries on with the seconds that were left at the last onStop.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (this.secondsLeft > 0) {
+            this.countdownHandler.postDelayed(this.countdownStep, COUNTDOWN_STEP_MS);
+        }
+    }
+
+    /**
+     * Pauses the countdown, so time spent in the background doesn't count as reading time.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        this.countdownHandler.removeCallbacks(this.countdownStep);
+    }
+
+    /**
+     * Runs when the dialog's view is torn down. It clears listener, iconResId, title, message and
+     * confirmDelaySeconds along with the countdown state, restores showCancel and cancelability,
+     * and loads the OK string into defaultConfirmText.
      * confirmText, cancelText and showWarningIcon keep their values, so a later show on this
      * instance reuses them unless the caller changes them.
      */
@@ -161,6 +254,10 @@
         this.listener = null;
         this.iconResId = 0;
         this.showCancel = true;
+        this.confirmDelaySeconds = 0;
+        this.secondsLeft = 0;
+        this.countdownButton = null;
+        this.countdownLabel = null;
         this.title = "";
         this.message = "";
         // getString resolves through the fragment's context, which is still attached during
